The radio binder for camera parameters is harder to read than its small job warrants. The nested Placeholder type is spelled out in full everywhere. The grid setup sits in a private helper that has one caller and takes a nullable item it never reads. Several short calls and signatures are spread over many lines, and the empty row bind gives no hint that it is deliberate. Please simplify the class so that its work can be seen at a glance. Behaviour must stay exactly as it is, including the fresh grid setup on every bind, and so must all public signatures.

The class does very little. It returns the radio grid as its view, gives that grid a two-column GridLayoutManager and an Adapter on each bind, and inflates one row layout per entry. The code makes this look like more than it is. The type CommonCameraParamsAdapter.Item.Placeholder appears in full in the class header, in bindItem, in the setupRadioList helper, in the Adapter supertype and in onBindViewHolder. In each place the qualifier takes up more room than the part that matters.

The most misleading piece is setupRadioList. bindItem does nothing except call it with the item, and the helper declares that parameter as nullable although bindItem always holds a non-null Placeholder. The body then never reads the item. Someone following the data from bindItem therefore expects the entry to influence the grid, possibly with a null case to handle, and finds neither. The helper also stores the new Adapter in a local variable whose only use is the assignment to radioList.adapter.

I want the grid setup to live directly in bindItem, as two assignments on binding.radioList. The comment about every bind installing a new layout manager and a new Adapter moves with it, because it describes what bindItem does. Keeping the helper and only dropping its parameter would also work. However, it would leave a one-line bindItem that forwards to a private function with a single caller, so the reader would still have to make a jump for no gain.

For the long type name I import the nested Placeholder class, so the signatures can say Placeholder and Placeholder.Stub. A private typealias would shorten the text as well, but it would introduce a second name for a type that already has a good one. An import gives the compiler the same class, so the overrides keep the same parameter types and the generic arguments of ItemBinder and BaseQuickAdapter are unchanged. I leave HolderCommonCameraParamsRadioBinding alone, since it is already a simple imported name and an alias would only hide which layout it belongs to.

It is tempting to go further and install the layout manager once, when the binding is created. I decide against that here. Today a recycled holder gets a new GridLayoutManager and a new Adapter on each bind, and that replacement also discards any layout state the old manager held. Moving it would change what happens on a rebind, and this work is meant to change only how the code reads. The order of the assignments also stays the same: the layout manager first, then the adapter.

A concrete case shows the equivalence. Suppose one holder is bound to a first Placeholder and later rebound to a second one. Under the present lines each bind goes through setupRadioList, builds a GridLayoutManager from root.context with a span count of 2, and then assigns a new, empty Adapter. After the second bind the grid holds the second manager and the second Adapter. Under the new lines bindItem builds the manager from binding.root.context, which is the same context, again with a span count of 2, and assigns its own new Adapter. The grid ends up in the same state after each bind, and neither version reads anything from the two items.

The Adapter deserves the same treatment. onCreateViewHolder nests the inflate call inside the Holder constructor and gives each argument its own line. Naming the inflater first lets the rest fit on one line. The arguments remain the same, including false for attaching to the parent, so the existing comment about attachment still holds. For a given parent, both versions return a Holder whose row root has not yet been added to that parent.

onBindViewHolder has an empty body, and the blank line inside it could pass for an unfinished edit. I keep it empty, since filling it in would be a feature and not a simplification, but I put a short comment there to say that the entry is not read. A null Stub and a non-null Stub both leave the row untouched, before and after. The parameter stays nullable, because the override takes it in that form.

Compilation settles most of the risk, because a wrong import or a changed override signature would fail to build. If a test is wanted, it should bind the same holder twice and check three things: the span count is 2 each time, the layout manager and adapter are different instances after the second bind, and the adapter starts with no entries. Those checks should pass on the present code as well, which makes them a fair guard for a change that must not alter behaviour. The names and signatures of the class, Holder and Adapter stay as they are, so code elsewhere should need no adjustment.

@@ -18,17 +18,14 @@
 import com.belrorel.dwarflab.databinding.GroupViewCommonCameraParamsBinding
 import com.belrorel.dwarflab.databinding.HolderCommonCameraParamsRadioBinding
 import com.belrorel.dwarflab.databinding.HolderCommonCameraParamsRadioItemBinding
+import com.belrorel.dwarflab.ui.widget.atlas.CommonCameraParamsAdapter.Item.Placeholder
 
-class CommonCameraParamsRadio : CommonCameraParamsAdapter.ItemBinder<
-        HolderCommonCameraParamsRadioBinding,
-        CommonCameraParamsAdapter.Item.Placeholder
-        >() {
+class CommonCameraParamsRadio :
+    CommonCameraParamsAdapter.ItemBinder<HolderCommonCameraParamsRadioBinding, Placeholder>() {
 
     // The radio grid is the only view this binder returns.
     override fun getViews(binding: HolderCommonCameraParamsRadioBinding): List<View> {
-        return listOf(
-            binding.radioList
-        )
+        return listOf(binding.radioList)
     }
 
     // The title comes from the included titleBinding inside the holder layout.
@@ -36,24 +33,15 @@
         return binding.titleBinding
     }
 
-    override fun bindItem(binding: HolderCommonCameraParamsRadioBinding, item: CommonCameraParamsAdapter.Item.Placeholder) {
-        binding.setupRadioList(item)
+    // Every bind installs a fresh two-column GridLayoutManager and a new Adapter, replacing
+    // whatever a recycled holder had before.
+    override fun bindItem(binding: HolderCommonCameraParamsRadioBinding, item: Placeholder) {
+        binding.radioList.layoutManager = GridLayoutManager(binding.root.context, 2)
+        binding.radioList.adapter = Adapter()
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): HolderCommonCameraParamsRadioBinding {
         return HolderCommonCameraParamsRadioBinding.inflate(inflater, parent, false)
-    }
-
-    // Every bind installs a fresh two-column GridLayoutManager and a new Adapter, replacing
-    // whatever a recycled holder had before.
-    private fun HolderCommonCameraParamsRadioBinding.setupRadioList(item: CommonCameraParamsAdapter.Item.Placeholder?) {
-        radioList.layoutManager = GridLayoutManager(
-            root.context,
-            2
-        )
-        val radioListAdapter = Adapter()
-
-        radioList.adapter = radioListAdapter
     }
 
     // Wraps a row binding so the row's views stay reachable from the holder.
@@ -61,27 +49,18 @@
         val binding: HolderCommonCameraParamsRadioItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
-    class Adapter : BaseQuickAdapter<CommonCameraParamsAdapter.Item.Placeholder.Stub, Holder>() {
+    class Adapter : BaseQuickAdapter<Placeholder.Stub, Holder>() {
         /**
          * The row is inflated with attachToParent false, since the RecyclerView attaches holder
          * views itself.
          */
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): Holder {
-            return Holder(
-                HolderCommonCameraParamsRadioItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-            )
+            val inflater = LayoutInflater.from(context)
+            return Holder(HolderCommonCameraParamsRadioItemBinding.inflate(inflater, parent, false))
         }
 
-        override fun onBindViewHolder(
-            holder: Holder,
-            position: Int,
-            item: CommonCameraParamsAdapter.Item.Placeholder.Stub?
-        ) {
-
+        override fun onBindViewHolder(holder: Holder, position: Int, item: Placeholder.Stub?) {
+            // The row shows only what its layout defines, so the entry is not read.
         }
     }
 }
